The home grid tiles show only text: each section gets its manifest label and nothing else, so the grid reads as a plain list of words. Each section activity already has an icon in the manifest. The tiles should show that icon above the label so sections are easier to tell apart at a glance. A section with no matching activity should still show its raw name, with no picture.

Today onBindViewHolder in SectionAdapter asks the PackageManager for the ActivityInfo of section(sections[position]). It keeps only loadLabel from it and puts that text on the item view, which it casts to TextView. When getActivityInfo throws NameNotFoundException, the tile falls back to the raw relative class name. The ActivityInfo is already fetched, but everything it carries except the label is thrown away. The manifest icon is the obvious other thing a section has to offer.

I want to take the icon from the same ActivityInfo lookup with loadIcon. I will keep the ActivityInfo in a local variable, so label and icon come from one getActivityInfo call rather than two. Then I will place the icon as the top compound drawable of the tile's TextView with setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). The alternative of adding an ImageView would mean changing the dashboard_item layout and the cast to TextView, and other screens probably share that layout. A compound drawable keeps the one-view item the adapter already assumes. loadIcon probably falls back to the application icon when the activity declares none, so a declared section almost always gets a picture.

Recycling is the edge case that matters. A holder bound to a section with an icon can later be rebound to a position whose entry has no manifest activity. So the missing-activity branch has to set the icon to null explicitly, and the setter has to run on every bind so the stale drawable is cleared. For the same reason the call is made unconditionally rather than only when an icon exists. Intrinsic bounds use the drawable's own size. Launcher-style icons are probably 48 dp, which sits comfortably in a column of 140 to 200 dp. The header comment says tiles are labelled with the manifest label, and that stays true. I will update the comment inside the bind to cover the icon and the null case. The code needs two new imports, ActivityInfo and Drawable. Nothing in onValue or the click path changes, so taps still open the same component.

For an example, take an entry "X" that the manifest declares with a label "Gallery" and an icon. At present the tile shows only "Gallery". Afterwards it shows "Gallery" with the icon above it. For an entry "Y" with no manifest activity, the tile shows "Y" both before and after. After the change it also carries no drawable, even if its holder previously showed X's icon.

A test should bind a holder to a declared section and check that the TextView's top compound drawable is non-null. It should then rebind the same holder to an undeclared entry and check that the text is the raw name and all compound drawables are null.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,15 +173,24 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CharSequence title;
+            Drawable icon;
             try {
-                // The tile text is the label the manifest gives that activity.
-                title = getPackageManager().getActivityInfo(section(sections[position]), 0).loadLabel(getPackageManager());
+                // The tile text is the label the manifest gives that activity, and the picture
+                // above it is that activity's manifest icon, both from one lookup.
+                ActivityInfo info = getPackageManager().getActivityInfo(section(sections[position]), 0);
+                title = info.loadLabel(getPackageManager());
+                icon = info.loadIcon(getPackageManager());
             } catch (PackageManager.NameNotFoundException e) {
                 // An entry with no matching activity in the manifest makes getActivityInfo throw,
-                // and the tile then shows the raw relative class name.
+                // and the tile then shows the raw relative class name with no icon.
                 title = sections[position];
+                icon = null;
             }
-            ((TextView) holder.itemView).setText(title);
+            TextView tile = (TextView) holder.itemView;
+            tile.setText(title);
+            // Set on every bind, so a null icon clears one left by an earlier position when the
+            // holder is recycled.
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 }
